The password visibility toggle on the login screen forgets its state whenever the fragment is rebuilt. A user who shows the password and then rotates the device gets a masked field back. When only the view is rebuilt, the icon and masking can also disagree with the toggle state. The chosen visibility should survive recreation, and the field, icon and toggle should always match.

Today onActivityCreated always forces the field into its masked form. It sets the ic_password_hide drawable and the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, whatever isShowPassword holds. The touch listener then flips the drawable, the input type and the flag together. onSaveInstanceState is overridden but writes nothing. That leads to two gaps. First, when the activity is recreated (rotation, for example), the fragment probably comes back as a new instance, so isShowPassword starts false and the user's choice to see the password is lost. Second, when only the view is torn down and rebuilt, for instance on returning to this fragment from the back stack, the fragment instance probably survives with isShowPassword still true, but onActivityCreated masks the field anyway. The flag and the screen then disagree.

Take the second case with a user who had the password visible. With the present lines, the field comes back masked with the hide icon while isShowPassword is true. The first tap on the icon takes the isShowPassword branch, which re-applies the hide icon and the masked type and sets the flag to false, so nothing visibly changes. Only the second tap shows the password. With the new lines, the rebuilt view is drawn from the flag, so the field appears unmasked with the show icon, and one tap hides it. In the rotation case the present code gives a masked field. The new code restores true from the saved bundle and shows the password again.

I want a single place that turns the flag into the visible state. I will therefore move the two branches of the toggle into a private applyPasswordVisibility method. That method sets the show icon and plain text when isShowPassword is set, and the hide icon with the password variation otherwise. onActivityCreated calls it after reading the saved flag. The touch listener just inverts isShowPassword and calls it, still consuming the event. I prefer this to copying the branch logic into onActivityCreated: a third copy of the drawable and input-type pair is exactly how the flag and UI drifted apart in the first place. onSaveInstanceState writes the flag under a private key constant. I keep not calling super there, as the existing override does, so nothing else about saved state changes.

For edge cases: savedInstanceState is null on a fresh start and on a view rebuild, and then the field's current value is kept. A fresh fragment still starts masked because the field defaults to false. getBoolean is given false as a default in case the key is absent. setTextIsSelectable(false) and the touch hit test are unchanged. The typed text itself is probably restored by the EditText's own view state after onActivityCreated runs, which fires the watcher and sets the submit button as before. The new key lives only in the fragment's instance bundle, so no stored preference or server format is touched.

A test should show the password, recreate the fragment, and check that the input type is plain TYPE_CLASS_TEXT with the show drawable. It should also check that one tap on the icon then masks the field. A second test should leave the password hidden, recreate, and confirm it stays masked with the hide icon.

@@ -107,9 +107,12 @@
             binding.tvName.setText(getResources().getString(R.string.hey_text)+" "+AppPreferenceManager.getUserName(getActivity()));
         }
 
-        // The field starts masked, with the hide icon as its right-hand drawable.
-        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0);
-        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked, with the hide icon as its right-hand drawable, unless the
+        // password was shown before the fragment or its view was recreated.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        applyPasswordVisibility();
         binding.etPassword.setTextIsSelectable(false);
         // Tapping the right drawable toggles password visibility
         binding.etPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -120,15 +123,8 @@
                     // field and a 48 px icon, x from 552 onward toggles. The event is consumed
                     // there so the tap does not reach the text field; other touches are passed on.
                     if (event.getX() >= (binding.etPassword.getWidth() - binding.etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        if (isShowPassword) {
-                            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0);
-                            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            isShowPassword = false;
-                        } else {
-                            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0);
-                            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            isShowPassword = true;
-                        }
+                        isShowPassword = !isShowPassword;
+                        applyPasswordVisibility();
                         return true;
                     }
                 }
@@ -166,8 +162,25 @@
         });
     }
 
+    private static final String KEY_SHOW_PASSWORD = "isShowPassword";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * Shows the password as plain text with the show icon when isShowPassword is set, and masks it
+     * with the hide icon otherwise, so the field always matches the flag.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
